A paged list has no notion of where it ends. Each pull-up just asks for the next page, even after a page has come back short or empty. The footer never shows that everything is loaded, so users keep pulling and the app keeps sending requests for pages that cannot exist.

When a subclass knows how many items a full page holds, a page that returns fewer items should mark the end of the list. Load-more should then stop, and the next refresh should start over. Lists that do not declare a page size should behave exactly as they do now.

Today `onLoadMore` does nothing but `mPage++` and `isRefresh = false`. The comment above it says so directly: "No last-page check: each pull up adds one". When a request ends, the subclass calls `hideLoading`, which calls `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout`. Neither call knows anything about how much data came back. The refresh layout therefore stays ready to load more no matter what the server returned. A subclass that wants to stop paging has to reach into `mRefreshLayout` itself. Every list subclass would repeat that work, and most probably skip it.

The missing piece is a way to tell the base class how large a full page is, and how large the page that just arrived is. The base class is the right place to compare the two, because it already owns `mPage`, `isRefresh` and the refresh layout. It is also where pages are finished.

I want a hook next to `getDividerItemDecoration`, in the same style: `getPageSize()`, returning 0 by default. Zero means "unknown", and with it no end-of-list decision is ever made. Every existing subclass, such as the attention fragment, keeps today's behaviour until it overrides the hook. An abstract method would force every subclass to change, so I prefer an overridable default. A hard-coded size such as 10 or 20 would be guessing at what the server uses.

The result side gets an overload, `hideLoading(int count)`, where `count` is the number of items the page just returned. It finishes the refresh the same way `hideLoading()` does. If the page size is positive and `count` is strictly below it, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout is already on the classpath and provides that call together with `setNoMoreData`. The no-argument `hideLoading()` stays exactly as it is. Error paths that have no count keep closing both states without touching the end-of-list flag, and current callers compile and behave unchanged.

I considered putting the check inside `onLoadMore` by refusing to increment `mPage` once the end is known. But `onLoadMore` runs before the request, and only the response knows whether the list ended. Marking the layout as having no more data also stops the library from firing `onLoadMore` at all. That is better than letting the callback run and silently ignoring it.

The mark has to be cleared. After a pull-down, or a tap on the empty page through `onClickEmptyLayout`, page 1 may well have more data than before. So `onRefresh` gains `refreshLayout.setNoMoreData(false)` next to `mPage = 1` and `isRefresh = true`. It uses the parameter rather than the field. Both the subclass's initial call and `onClickEmptyLayout` pass `mRefreshLayout`, which `initWidget` has already assigned, so the parameter is non-null on every path. Subclass overrides call `super.onRefresh(refreshLayout)` first, so the reset runs for them too.

Edge cases. A refresh whose page 1 is already short should also mark the end, since there is no page 2. `hideLoading(int count)` does not look at `isRefresh` for this reason: the library applies the no-more-data state even when it is not currently loading. A last page that happens to be exactly full gives `count == pageSize`, which is not below the size. One more pull is allowed, that page returns 0 items, and 0 is below the size, so the end is marked then. That costs one extra request but never hides real data. A negative or zero page size leaves the check off. I also leave `mPage` alone on failure, because rolling a page back after an error is a separate concern.

Two examples with a page size of 10. First, page 3 returns 4 items. With the present lines the subclass calls `hideLoading()`, the footer resets, and a further pull makes `mPage` 4 and requests an empty page, then 5, and so on. With the new lines the subclass calls `hideLoading(4)`, 4 < 10 holds, and the footer switches to the no-more-data state, so no further load-more fires. A pull-down then resets the flag and `mPage` to 1. Second, a refresh returns exactly 10 items. `hideLoading(10)` finishes both states normally because 10 < 10 is false, so load-more stays available.

The comments must follow the code. The file header says the methods "only set state" and talks about paging. It needs a sentence saying that a short page marks the end and a refresh clears the mark. The class Javadoc, which describes `hideLoading`, needs to mention the counting form. The comment in `onLoadMore` claiming there is no last-page check becomes misleading. It should say that the check happens when the page arrives, and that `onLoadMore` stops being called once the end is marked. The "from 2 to 3" example stays valid.

A test should pin down that with the default `getPageSize()` of 0, `hideLoading(0)` never enters the no-more-data state. With a size of 10, counts of 9 and 0 mark the end and 10 does not. After the end is marked, `onRefresh` clears it and sets `mPage` back to 1, and `onClickEmptyLayout` does the same through `onRefresh`. The no-argument `hideLoading()` must still just finish both states.

@@ -3,7 +3,9 @@
  * onLoadMore moves to the next page in append mode. These methods only set state, so a request has
  * to come from a subclass override. initWidget, run from onViewCreated, finds the views of the
  * shared recycler layout, adds the optional divider, installs the subclass adapter with this
- * fragment as its item click listener, and listens for refresh and load-more.
+ * fragment as its item click listener, and listens for refresh and load-more. When a subclass
+ * declares a page size, a page that comes back shorter than it marks the end of the list, which
+ * stops load-more until the next refresh clears the mark.
  */
 package net.dravator.handshoot.app.base.fragment;
 
@@ -26,7 +28,9 @@
 /**
  * A paged list: pull down reloads page 1, pull up asks for the next page. Subclasses request
  * mPage and read isRefresh to replace or append; hideLoading, called when a request ends, closes
- * the refresh and load-more states.
+ * the refresh and load-more states. Passing the number of items the page returned to
+ * hideLoading(int) lets the footer show the end of the list once a page is shorter than
+ * getPageSize.
  */
 public abstract class HSBaseRecyclerViewFragment<P extends IPresenter> extends HSBaseFragment<P>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -44,6 +48,14 @@
 
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         return null;
+    }
+
+    /**
+     * The number of items a full page holds. The default 0 means unknown, so the end of the list
+     * is never detected; override it to let hideLoading(int) stop load-more after a short page.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -75,11 +87,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
         isRefresh = true;
+        // Page 1 may have more data than before, so a previous end of list no longer holds.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No last-page check: each pull up adds one, e.g. from 2 to 3.
+        // Each pull up adds one, e.g. from 2 to 3. The last-page check happens when the page
+        // arrives, in hideLoading(int); once the end is marked this is no longer called.
         mPage++;
         isRefresh = false;
     }
@@ -102,4 +117,22 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Like hideLoading, but also marks the end of the list when the page that just arrived holds
+     * fewer than getPageSize items, e.g. 4 items with a page size of 10. With the default page
+     * size of 0 it behaves like hideLoading.
+     *
+     * @param count the number of items the finished request returned
+     */
+    public void hideLoading(int count) {
+        int pageSize = getPageSize();
+        boolean noMoreData = pageSize > 0 && count < pageSize;
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
